Tapping a comment on the activity detail screen is meant to put a "回复@nick：" prefix in the comment box, or take it off again. The screen decides which to do from a remembered flag rather than from the box's text, and it strips everything up to the first full-width colon. Once the two disagree, taps lose text or do the wrong thing. Typed text can contain a colon, the prefix can be deleted by hand, and a nickname can contain a colon. A tap should only remove the exact prefix it inserted. Tapping a different comment should switch the reply to that comment instead of dropping it.

Today the item click handler keeps a single boolean, `answer`, and flips it on every tap. When it is false, the handler reads the tapped comment's nickname and puts "回复@" + nickname + "：" in front of whatever is in the box. When it is true, it keeps only what follows the first "：" in the box. The file's own comments say the flag and the box "stay in step", but nothing enforces that. The box is a free-text EditText, and the flag is never compared with what is actually typed.

That gap gives three concrete failures. First, the user can delete the prefix by hand. Say they reply to Tom, erase "回复@Tom：" and type "a：b", while `answer` is still true. The next tap on any comment sets `answer` to false and leaves "b", so the typed "a" is gone and no reply prefix appears. Second, a nickname can contain a full-width colon. A box holding "回复@A：B：hi" is cut at the first colon and becomes "B：hi", which leaves half the prefix behind. Third, while replying to Tom with "回复@Tom：hi", tapping Ann's comment does not reply to Ann. It just strips the prefix and leaves "hi", so a second tap is needed.

The cause in all three cases is the same. The handler recognises the prefix by position (the first colon) and by a flag, not by its content. I want the screen to remember the exact prefix string it last inserted and check the box against it on each tap. So I replace the boolean with a `replyPrefix` string, null when no prefix is in play. On a tap I build the prefix for the tapped comment. If the box starts with the remembered prefix, I strip exactly that many characters. Then, if the tapped comment's prefix equals the one just stripped, the tap is a toggle-off and `replyPrefix` goes back to null. In every other case, including no prefix at all, a hand-broken prefix, or a different comment, the new prefix goes in front and is remembered.

I considered keeping the boolean and making the strip stricter, for example by checking `startsWith("回复@")` and cutting at the first colon after it. That still breaks on nicknames with colons. It also cannot tell which comment the prefix belongs to, so switching targets would stay impossible. Parsing the nickname back out of the text has the same colon problem. Remembering the literal string avoids guessing entirely, and it costs one field.

The successful-post path has to reset the new field in the same place it reset `answer`, right after the box is cleared. Otherwise a stale prefix could match a later box that happens to begin with the same text. The failure path leaves both the text and the field alone, as it leaves the text alone today, so a retry still toggles correctly. The file header and the class comment describe the toggle in terms of the flag, so both need rewording. The field's own comment also changes.

The position handling stays exactly as it is. Positions below 2 and above `mAdapter.getCount()` are still ignored, and the nickname is still read at `position - 1`. The one difference is that `getnickname` is now called on every accepted tap, not only when adding. It is only a lookup of the tapped row, which the old code already did for that same position.

Here are the examples under the new lines. With `replyPrefix` "回复@Tom：" and box "a：b" (prefix erased by hand), a tap on Tom's comment finds no match, so the box becomes "回复@Tom：a：b" and Tom's prefix is remembered. With `replyPrefix` "回复@Tom：" and box "回复@Tom：hi", a tap on Ann's comment strips Tom's prefix and gives "回复@Ann：hi". A tap on Tom's comment instead gives "hi" and clears the field. With nickname "A：B", toggling off "回复@A：B：hi" now gives "hi" rather than "B：hi".

A test should pin down four things. Adding the prefix and then tapping the same comment restores the original text. Tapping a second comment swaps the prefix and keeps the body. Deleting the prefix by hand and tapping re-adds it without touching the body. A colon in either the nickname or the body survives a round trip. It should also check that a successful post leaves the next tap adding a prefix rather than stripping one.

@@ -3,8 +3,9 @@
  * the paging cursor mBegainAt and the refresh listeners that call getLvData. Each load fetches the
  * detail header into AdapterDoinglist unless it is a paging load, then fetches a page of comments
  * and hands the outcome to onRefreshComplete. Posting a comment adds it to the adapter locally on
- * success rather than reloading. The answer flag and the text box stay in step: a tap adds or
- * strips the reply prefix, and a successful post clears both.
+ * success rather than reloading. The screen remembers the reply prefix it last put in the box and
+ * checks the text against it on every tap, so a tap adds, strips or swaps exactly that prefix,
+ * and a successful post clears both.
  */
 package com.fennelix.fans1.ui.doing;
 
@@ -28,7 +29,8 @@
 /**
  * One activity (extra "id" = activityId): the detail header with the look and sign-up toggles,
  * counters and sign-up portraits (AdapterDoinglist row 0), then the comments, paged, and a box to
- * add one. Tapping a comment toggles a "回复@nick：" prefix in the box.
+ * add one. Tapping a comment toggles a "回复@nick：" prefix in the box, or moves it to another
+ * comment's nickname.
  */
 public class DoingDetailActivity extends MyListActivity {
 	/**
@@ -39,10 +41,10 @@
 	private AdapterDoinglist mAdapter;
 	private EditText edt;
 	/**
-	 * True while the box starts with a reply prefix; it decides whether the next tap adds or
-	 * strips the prefix, and a successful post resets it.
-	 */
-	private boolean answer = false;
+	 * The reply prefix last put in the box, or null when none; each tap checks the box against
+	 * it, so a prefix broken by hand is never mistaken for it, and a successful post resets it.
+	 */
+	private String replyPrefix = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +66,25 @@
 				if (position < 2 || position > mAdapter.getCount()) {
 					return;
 				}
-				String e;
-				if (!answer) {
-					answer = true;
-					// The nickname is read at position - 1, so the first comment (position 2) asks
-					// the adapter for row 1, since adapter row 0 is the detail row.
-					e = "回复@" + mAdapter.getnickname(position - 1) + "：" + edt.getText().toString();
+				String e = edt.getText().toString();
+				// The nickname is read at position - 1, so the first comment (position 2) asks
+				// the adapter for row 1, since adapter row 0 is the detail row.
+				String prefix = "回复@" + mAdapter.getnickname(position - 1) + "：";
+				// Only the exact prefix put in earlier is stripped, so a colon in the nickname or
+				// in the typed text is never taken for its end, and a prefix broken by hand
+				// counts as gone.
+				boolean hadPrefix = replyPrefix != null && e.startsWith(replyPrefix);
+				if (hadPrefix) {
+					e = e.substring(replyPrefix.length());
+				}
+				if (hadPrefix && prefix.equals(replyPrefix)) {
+					// Tapping the comment already replied to takes the prefix off again, so
+					// "回复@nick：hi" goes back to "hi".
+					replyPrefix = null;
 				} else {
-					answer = false;
-					e = edt.getText().toString();
-					// Keeps only the text after the first full-width colon, so "回复@nick：hi" goes
-					// back to "hi".
-					e = e.substring(e.indexOf("：") + 1);
+					// Otherwise the box replies to this comment, replacing any other prefix.
+					replyPrefix = prefix;
+					e = prefix + e;
 				}
 				edt.setText(e);
 				edt.setSelection(e.length());
@@ -195,7 +204,7 @@
 				}
 				mAdapter.addCommit(AppContext.userName, content, commentPicInfoObj);
 				edt.setText("");
-				answer = false;
+				replyPrefix = null;
 				// Scrolls to the end only when no further pages remain (-1), that is, when every
 				// comment is already loaded.
 				if (mBegainAt == -1) {
